The usage guide can only learn whether all of its recordings are on disk, as a yes or no. When some are missing, nothing says which ones. Any repair then has to re-fetch or re-check all sixteen files. The registry should also report exactly which recording names are absent, in guide order, so a download or repair step can fetch only those.

Today `isAllAudioPresent` walks every screen's switch steps in list order. For each step it builds `new File(UsageDownloadManager.mp3Dir + fileName)` and returns false on the first file that does not exist. That answer is enough for the app start-up check and for the guide activity, which only branch on it. It is not enough for anything that wants to put things right: the loop stops at the first gap, and the name it found is thrown away. So the registry, which is the one place that knows all the recording names, cannot say which of them need downloading.

I want a second public query that walks the same steps in the same order and collects every recording name whose file is missing into a fresh list. An empty list means everything is present. I considered making `isAllAudioPresent` call the new query and test for emptiness. That would drop its early return and make it stat every file even when the first one is absent. Its comment also promises to return false at the first missing file. I leave its result and its short-circuit exactly as they are. Returning a new list on each call, rather than caching one, matters here: files appear and disappear as downloads run. It also keeps this list apart from the shared, mutable `steps` list that `getSteps` hands out.

The two walks must agree on where a recording lives. Right now that rule is written inline, as plain string concatenation of `mp3Dir` and the file name with no separator added. If I copy that expression into the new method, the two could drift apart. So I move it into one private helper at the end of the class, carry the existing comment about the missing separator over to it, and have both loops call it. The path produced is character for character what it is today. The new method mirrors the existing loop style, calling `getSwitchSteps().size()` and `getSwitchSteps().get(j).getRecordingName()`, so it relies on nothing new from the step classes.

For example, suppose only usageinfo2_3.mp3 and usageinfo4_1.mp3 are absent from `mp3Dir`. `isAllAudioPresent` returns false before and after the change, stopping at usageinfo2_3.mp3 both times. The new query returns ["usageinfo2_3.mp3", "usageinfo4_1.mp3"] in that order, because screen 2 precedes screen 4 and step order is kept within a screen. When all sixteen files exist, `isAllAudioPresent` is true and the new query gives an empty list. When nothing has been downloaded, it gives all sixteen names from usageinfo1_1.mp3 through usageinfo4_4.mp3.

A test should create some of the files under a temporary `mp3Dir`. It should then check that the returned names come in screen-then-step order and are exactly the absent ones. It should also check that the list is empty exactly when `isAllAudioPresent` is true, and that two calls return distinct list objects. Callers of `getSteps` and `isAllAudioPresent` need no change.

@@ -45,16 +45,35 @@
 			int size = steps.get(i).getSwitchSteps().size();
 			for(int j = 0; j < size; j++){
 				String fileName = steps.get(i).getSwitchSteps().get(j).getRecordingName();	
-				// The path joins mp3Dir and the file name by plain string concatenation, with no
-				// separator added.
-				File file = new File(UsageDownloadManager.mp3Dir + fileName);
-				if(!file.exists()){
+				if(!getAudioFile(fileName).exists()){
 						return false;
 				}
 			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Collects every recording name whose file is not on disk, in the same order that
+	 * isAllAudioPresent checks them. Returns a new list on each call; it is empty when every
+	 * recording is present.
+	 */
+	public static List<String> getMissingAudioFiles(){
+		List<String> missing = new ArrayList<String>();
+		
+		List<UsageInfoItem> steps = UsageInfoRegistry.getSteps();
+		for(int i = 0; i < steps.size(); i++){
+			int size = steps.get(i).getSwitchSteps().size();
+			for(int j = 0; j < size; j++){
+				String fileName = steps.get(i).getSwitchSteps().get(j).getRecordingName();
+				if(!getAudioFile(fileName).exists()){
+					missing.add(fileName);
+				}
+			}
+		}
+		
+		return missing;
 	}
 	
 	private static void initSteps(){
@@ -130,4 +149,12 @@
 		return UsageInfoSteps;
 	}
 	
+	/**
+	 * Where a recording is expected on disk. The path joins mp3Dir and the file name by plain
+	 * string concatenation, with no separator added.
+	 */
+	private static File getAudioFile(String fileName){
+		return new File(UsageDownloadManager.mp3Dir + fileName);
+	}
+	
 }
